Cart answers are applied in whatever order they arrive. If a refresh starts before an order is placed and its response arrives after the new cart's, the old cart is stored and shown again over the new one. The stored cart can also end up behind the screen, because observed answers are saved by independent coroutines that may finish in any order. Once a later load has answered, an earlier load must no longer change the stored cart or the screen, and the store must settle on the newest answer. A load that fails must not block an earlier one.

Two functions apply a cart answer: refreshCart, which always asks for CURRENT_CART, and observeLatest, which asks for the type it is given. Both do the same two things with a successful answer: they pass it to cartDataStore.setCart and send a CartUpdatedEvent for its data. Neither checks whether another load has been started or answered in the meantime, so the last response to arrive wins, even if it belongs to the oldest request.

This matters around an order. CartCallbackHandler calls observeLatest(CartLatestType.NEW_CART), and a refreshCart call may still be waiting for its response at that moment. Suppose the refresh will deliver cart A and the later load delivers cart B. If B arrives first, the present code stores and shows B, and then the refresh completes and stores and shows A. The user is back at the old cart, although the comments in both functions say the screen shows the new one after an order.

There is a second ordering problem inside observeLatest. Each success runs launch { cartDataStore.setCart(it) } on the Dispatchers.IO scope and sends the event without waiting for that coroutine. Two answers X and Y in quick succession therefore give two independent coroutines, and nothing makes X's write run before Y's. The screen can show Y while the store is left with X.

I want the order in which loads start to decide between loads, and the order of acceptance to decide between answers. Each call takes a number from beginCartLoad before its work begins. When an answer arrives, acceptAnswer compares that load's number with the newest load that has already answered. A lower number gives null and the answer is ignored; otherwise the answer gets its own increasing number. In the example the refresh is load 1 and the NEW_CART load is load 2. B is accepted, newestAnsweredLoad becomes 2, and A is then refused because 1 is less than 2. If A arrives first, it is accepted, and B replaces it as it does today.

Answers from the same load must still replace each other, so the comparison refuses only strictly lower load numbers. For X and Y from one load, acceptAnswer returns 1 and 2. Saving goes through saveIfLatest, which takes a Mutex and checks the answer number once it holds the lock. If Y's coroutine gets the lock first, X's coroutine later finds that 1 is no longer the latest number and skips its write. If X is already writing, Y waits and writes afterwards. Either way the store settles on Y, provided Y's own write succeeds.

A Mutex alone would not be enough. It would stop writes from overlapping, but an old response would still get its turn and overwrite the new cart. Cancelling the previous load whenever a new one starts is the other obvious option, but then a new load that fails would leave the user without the earlier answer, which was perfectly usable. It would also need a job handle from collectFlowInScope, and I would have to check whether that function returns one. Taking load numbers at the start but advancing newestAnsweredLoad only on success avoids both problems: if load 2 ends in onError, load 1 is still accepted.

The two functions differ in when they send the event, and I keep that difference. refreshCart saves first and then sends the event, all inside runCatching, so a failed save is logged and nothing is shown. Because a newer answer may be accepted while that save is suspended, refreshCart has to check isLatestAnswer again before it sends the event. observeLatest sends the event right after accepting the answer and saves in a separate coroutine, so it needs no second check. A very small window remains between accepting an answer and sending its event on another thread; closing it would mean dispatching under a lock, which I do not think is worth it here.

The counters are touched from the IO scope and probably from whatever thread collectFlowInScope uses, so the functions that read or change them are @Synchronized. These functions never suspend. The suspending save is guarded by the Mutex instead, because a monitor must not be held across a suspension point.

An answer whose data is null is still passed to setCart today, without an event, and I treat it like any other success: it counts as the newest answer. An earlier load that arrives after it is then ignored, which is consistent with the rule. If getLatestCartByType turns out to keep emitting over time, an older observation goes quiet once a newer load has answered. That seems right, since the newer load is the one last asked for, but it has to be checked against the repository. The comment on observeLatest claims that every emission overwrites the stored cart, so it has to be reworded.

Tests should control when each response is delivered. One should start refreshCart, then observeLatest(NEW_CART), answer the second before the first, and expect only the second cart in the store and in the events. Another should let the second load fail and expect the first to be applied. A third should hold back the first of two writes from a single observation and expect the later cart to remain stored.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.flow4.CartRepository
 import app.flow4.StoreProductsRepository
 import app.flow4.StoreRepository
@@ -37,16 +39,34 @@
     val userDataStore: UserPreferencesRepository,
 ) : BaseViewModel(), CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
+    /** Number of the cart load started last; loads are numbered in the order they start. */
+    private var lastStartedLoad = 0L
+
+    /** Number of the newest load that has answered; answers of earlier loads are stale. */
+    private var newestAnsweredLoad = 0L
+
+    /** Number of the answer accepted last. */
+    private var lastAcceptedAnswer = 0L
+
+    /** Lets one cart at a time be written to the store. */
+    private val cartSaveLock = Mutex()
+
     fun refreshCart() {
+        val load = beginCartLoad()
         launch {
             cartRepository.getLatestCartByType(CartLatestType.CURRENT_CART)
                 .useLegacySuspend(
                     onStart = { },
                     onComplete = {
                         runCatching {
-                            cartDataStore.setCart(it)
-                            // The screen shows the refreshed cart (after an order, the new one).
-                            it?.data?.let { cart -> launchDelegate(CartUpdatedEvent(cart, isProductInCart = false)) }
+                            acceptAnswer(load)?.let { answer ->
+                                saveIfLatest(answer) { cartDataStore.setCart(it) }
+                                // The screen shows the refreshed cart (after an order, the new one),
+                                // unless a newer answer came in during the save.
+                                if (isLatestAnswer(answer)) {
+                                    it?.data?.let { cart -> launchDelegate(CartUpdatedEvent(cart, isProductInCart = false)) }
+                                }
+                            }
                         }.onFailure {
                             Log.e("CartViewModel", "Handled", it)
                         }
@@ -63,15 +83,19 @@
     }
 
     /**
-     * Every emission for this type overwrites the stored cart; errors are only logged.
+     * The newest emission for this type overwrites the stored cart, unless a load started later
+     * has already answered; errors are only logged.
      */
     fun observeLatest(type: CartLatestType) {
+        val load = beginCartLoad()
         collectFlowInScope(
             cartRepository.getLatestCartByType(type),
             onSuccess = {
-                launch { cartDataStore.setCart(it) }
-                // The screen shows the cart answered (after an order or a price quote, the new one).
-                it?.data?.let { cart -> launchDelegate(CartUpdatedEvent(cart, isProductInCart = false)) }
+                acceptAnswer(load)?.let { answer ->
+                    launch { saveIfLatest(answer) { cartDataStore.setCart(it) } }
+                    // The screen shows the cart answered (after an order or a price quote, the new one).
+                    it?.data?.let { cart -> launchDelegate(CartUpdatedEvent(cart, isProductInCart = false)) }
+                }
             },
             onError = {
                 Log.e("CartViewModel", "Handled: $it")
@@ -115,6 +139,27 @@
         collectFlowInScope(cartRepository.observeCartItems(), onSuccess = CartCallbackHandler(this, 5))
     }
 
+    @Synchronized
+    private fun beginCartLoad(): Long = ++lastStartedLoad
+
+    /** Numbers an answer of [load]; null when a load started later has already answered. */
+    @Synchronized
+    private fun acceptAnswer(load: Long): Long? {
+        if (load < newestAnsweredLoad) return null
+        newestAnsweredLoad = load
+        return ++lastAcceptedAnswer
+    }
+
+    @Synchronized
+    private fun isLatestAnswer(answer: Long): Boolean = answer == lastAcceptedAnswer
+
+    /** Runs [save] once earlier saves are done, or not at all if a newer answer was accepted. */
+    private suspend fun saveIfLatest(answer: Long, save: suspend () -> Unit) {
+        cartSaveLock.withLock {
+            if (isLatestAnswer(answer)) save()
+        }
+    }
+
     override fun onCleared() {
         cancel()
         super.onCleared()
